The colleague picker forgets what the user picked when its view is rebuilt. After a rotation, after the system recreates the screen, or on returning to the picker when its view was destroyed, it starts again from the colleagues it was opened with. Added people disappear and removed people return, so a recognition can go to the wrong colleagues. The picker should come back with the selection as the user last left it, including when everyone was deselected. A fresh opening should still start from the pre-selected colleagues, or from nobody if none are given.

Every time the view is created, onCreateView calls setSelectedUsers with the list stored in the fragment arguments under KEY_PRE_SELECTED_USERS, or with an empty list if there is none. That is right for the first opening, but the arguments describe only how the picker was opened. The platform hands the same arguments back when it recreates the fragment, and they also stay in place when only the view is destroyed and built again. In both cases the presenter is reseeded with the opening selection, and nothing in onCreate or onCreateView takes anything from savedInstanceState to correct that.

Suppose the picker opens with Adam pre-selected, and the user adds Zoe and then rotates the device. Under the present lines, onCreateView passes a list holding only Adam to the presenter, so Zoe is lost. With the new lines, the list held for the fragment is Adam and Zoe, it goes into the saved state, onCreate reads it back, and onCreateView passes both users. If the user removes Adam instead and rotates with nobody selected, the present lines bring Adam back, whereas the new lines pass an empty list.

The fragment needs its own record of the current selection, and showUserItems is the natural place to take it. It receives the chosen users as PickUserSummaryItem rows and hands them to summaryAdapter.replaceAll, so each call carries the complete selection and not just a change to it. I copy the item of each row into a new ArrayList<User>. The item property is probably typed as User, since the rows stand for chosen users, but the declaration should be checked. The presenter probably calls showUserItems after every pick and removal; if some path skips that call, the summary strip would be stale there as well.

I considered asking the presenter for its selection at save time, but I would have to assume an accessor that may not exist. Writing the current selection back into the arguments would also work in some cases, but it would blur the difference between what the caller asked for and what the user did. Skipping setSelectedUsers when savedInstanceState is present would not be enough, because a recreated fragment probably gets a newly injected presenter with no selection of its own.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the list were read only in onCreateView, the field would still be null at that second save and the selection would be dropped. Reading it in onCreate means onSaveInstanceState always has the latest known list to write. It also lets onCreateView use one field for both cases, whether the whole fragment or only its view has been rebuilt.

The field is nullable on purpose. Null means that no selection has been shown or restored yet, and only then does onCreateView fall back to the arguments and after that to an empty list. An empty list is a real answer and must win over the pre-selected users. Saving null is harmless, because reading it back gives null again and the arguments apply as they do now. For the saved state I reuse KEY_PRE_SELECTED_USERS: it goes into a separate bundle, so it cannot collide with the argument, and it has the same role of seeding the presenter.

GiveRecognitionActivity opens the picker through newInstance in two ways, with the edit flag true and with it false. The signature and the argument keys stay as they are, so a new instance still starts from the list it is given. What still has to be checked is that the activity lets the platform restore the fragment after recreation and does not replace it with a new one, because a new instance would rightly ignore the old saved state.

A test should open the picker with one user, deliver two rows through showUserItems, recreate the fragment, and expect setSelectedUsers to receive both users. A second case should deliver an empty list and expect an empty list after recreation, not the pre-selected user. A third should destroy and rebuild only the view, and a fourth should confirm that a first opening still passes the argument list. Recreating twice while the fragment has no view would pin down the restore in onCreate.

@@ -3,8 +3,9 @@
  * ColleagueSearchPresenter, which pushes result rows into the vertical colleague list and chosen
  * users into a horizontal summary strip. Next calls onConfirm, and the presenter hands the final
  * list back through showUsers to the hosting GiveRecognitionActivity. Injection in onCreate must
- * come before any presenter use. onCreateView seeds the presenter with the pre-selected users, and
- * onViewCreated wires every view before the base class runs.
+ * come before any presenter use. onCreateView seeds the presenter with the user's last known
+ * selection, or with the pre-selected users on a first opening, and onViewCreated wires every view
+ * before the base class runs.
  */
 package com.lanmelix.android.leaderboard.mvp.views
 
@@ -45,6 +46,13 @@
      */
     private var isEditMode = false
 
+    /**
+     * The selection as last shown in the summary strip, kept so that it outlives the view and the
+     * fragment instance. It is null until a selection has been shown or restored; an empty list
+     * means that the user has deselected everyone.
+     */
+    private var selectedUsers: ArrayList<User>? = null
+
     @Inject
     lateinit var mPresenter: ColleagueSearchPresenter
 
@@ -220,6 +228,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.component(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it is saved again even if no view is built.
+        selectedUsers = savedInstanceState?.getParcelableArrayList<User>(KEY_PRE_SELECTED_USERS)
     }
 
     override fun onCreateView(
@@ -227,11 +237,22 @@
             savedInstanceState: Bundle?): View {
         // A missing bundle or missing flag both yield false.
         isEditMode = arguments != null && arguments!!.getBoolean(KEY_IS_EDIT_MODE, false)
-        // Without the argument the presenter starts with an empty selection.
+        // The arguments only describe the first opening, so a known selection wins over them.
+        // Without either the presenter starts with an empty selection.
         getPresenter().setSelectedUsers(
-                arguments?.getParcelableArrayList(KEY_PRE_SELECTED_USERS) ?: emptyList<User>())
+                selectedUsers
+                        ?: arguments?.getParcelableArrayList<User>(KEY_PRE_SELECTED_USERS)
+                        ?: emptyList<User>())
 
         return inflater.inflate(R.layout.fragment_select_colleagues, container, false)
+    }
+
+    /**
+     * The saved state is a separate bundle from the arguments, so the same key can be used in both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PRE_SELECTED_USERS, selectedUsers)
     }
 
     /**
@@ -265,9 +286,11 @@
     }
 
     /**
-     * Replaces the whole strip, then refreshes the spoken description of Next to match.
+     * Remembers the selection for a rebuilt view, replaces the whole strip, then refreshes the
+     * spoken description of Next to match.
      */
     override fun showUserItems(colleague: List<PickUserSummaryItem>) {
+        selectedUsers = ArrayList(colleague.map { it.item })
         summaryAdapter.replaceAll(colleague, true, null)
         updateNextDescription(colleague)
     }
@@ -366,8 +389,8 @@
         private const val TAG = "SelectColleagueFragment"
 
         /**
-         * Both values are read back in onCreateView; preSelectedUsers must be parcelable since it
-         * travels in the bundle.
+         * Both values are read back in onCreateView, preSelectedUsers only while no later selection
+         * is known; it must be parcelable since it travels in the bundle.
          */
         fun newInstance(preSelectedUsers: ArrayList<User>, isEditMode: Boolean): SelectColleaguesFragment {
             val fragment = SelectColleaguesFragment()
